RowingInstantHelper always splits a stroke into two equal halves, so the return event comes exactly midway through the period. In real rowing the pull is usually shorter than the return, and an animation driven by these events looks mechanical.

Let code set, through a `pullShare` property on the helper, what fraction of the stroke period the pull takes, with the return taking the rest. The default of one half must keep today's timing. Values outside the open range 0 to 1 should be rejected with an IllegalArgumentException. A new value applies from the next stroke. The timing log should give both phase lengths.

The helper derives a single number, `t`, as `60 / MotionData.spm / 2`, which is half a stroke in seconds. The same `t` feeds both the `Observable.timer` that precedes the stop and the `delay` that precedes the release of the helper. The equal split is therefore built into the arithmetic: nothing a caller can pass or set makes the pull shorter than the return. The need is for two durations that still add up to one stroke period.

I want the new control to be a fraction of the period rather than a length in milliseconds. The stroke rate changes during a session, and `startRowing` already computes its timing from `MotionData.spm` on each call. A fixed pull length would be wrong as soon as the rate moved, and at a high rate it could exceed the whole period. A fraction scales with the rate and leaves the total at `60 / spm` seconds.

The other obvious place for it is a third parameter on `startRowing`, with a default value. The trouble there is the pending restart. A call that comes during a stroke is only held, and the restart goes through `startRowing` again from the subscriber, so a share passed with the held call would have to be stored beside the pending data and handed back later. A property on the object avoids that, because every stroke, restarted or not, reads the same current setting when it starts. It also suits the one call I know of, in `MotionData`, which passes just two lambdas that call `setInstant` and can stay exactly as it is.

The share must be read once per stroke. If the timer and the delay each looked at the property, a change between the two reads could give a stroke whose phases do not add up to its period. I copy `pullShare` into a local and compute both lengths from that copy before anything is scheduled. A change made in the middle of a stroke then waits for the next one, and a pending restart counts as the next one. The property is volatile because the code that sets it may run on a different thread from the one that starts the stroke.

At `spm` 30 the present code gets `t` = 1, so the timer waits 1000 ms and the delay waits another 1000 ms. With the default share of 0.5 the new code computes a stroke of 2 seconds and gets 1000 ms for each phase again. With a share of 0.4 it gets 800 ms for the pull and 1200 ms for the return, and the stroke still takes 2000 ms.

Rounding decides how the return length is computed. It is tempting to take the whole period in milliseconds and subtract the pull, but that would change the default timing at some rates. At `spm` 32 half a stroke is 937.5 ms, and today both waits are cut to 937 ms. Subtracting 937 from 1875 would make the return 938 ms. So I cut each phase to whole milliseconds separately, in one small helper that both phases use. Multiplying by 0.5 gives the same double as dividing by 2, so the default results match today's exactly. The cost is that a stroke can end up a millisecond or so short, which already happens now.

The setter accepts only values strictly between 0 and 1. A share of 0 would send the stop event immediately after the pull, and a share of 1 would leave no return phase. A value above 1 would make the return length negative. I prefer an exception to silent clamping, because such a value is a mistake in the calling code and clamping would hide it. The check is written as two comparisons that must both hold, so NaN is rejected as well.

`init` clears `isRowing` and `nextRowing`, which describe the stroke in progress. The share is a preference about how strokes look, so `init` leaves it alone, and the property's comment says so. Otherwise whoever sets it would have to set it again after every `init`, with nothing to point out the omission.

Several comments speak of halves or of `t`, and they would become false: the file header, the note above the computation and the one above the timer. They need to describe a pull phase and a return phase instead. The log line prints one value of `t`, which no longer describes the stroke, so it should print both lengths.

A test can replace the computation and main-thread schedulers with a test scheduler and set `MotionData.spm` to 30. With the default share, `onBack` should come at 1000 ms and not before. With 0.4 it should come at 800 ms, and a new stroke should be possible only from 2000 ms. Further cases should check that changing the share during a stroke leaves that stroke's timing alone, and that 0, 1 and NaN throw and keep the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Emits a pull event and then a return event for each rowing stroke, timed from the current stroke
  * rate. startRowing builds a state-1 RowingInstantData from MotionData, sends it on both buses and
- * calls onPull. After half a stroke period stopRowing marks it state 3 and onBack is called, and
- * after another half the helper is free again. A call that comes during a stroke is held as one
- * pending restart.
+ * calls onPull. After the pull phase stopRowing marks it state 3 and onBack is called, and after
+ * the return phase the helper is free again. pullShare says how much of the stroke period the pull
+ * takes; it is one half unless it is set. A call that comes during a stroke is held as one pending
+ * restart.
  */
 package com.garvefen.mobi.motionData
 
@@ -21,12 +22,36 @@
     private var isRowing = false
     private var nextRowing: RowingInstantData? = null
 
+    /**
+     * Share of the stroke period taken by the pull phase; the return phase gets the rest. It must
+     * lie strictly between 0 and 1. A stroke reads it once when it starts, so a new value counts
+     * from the next stroke on, which includes a pending restart. init keeps it, because it is a
+     * setting and not part of the stroke state.
+     */
+    @Volatile
+    var pullShare = 0.5
+        set(value) {
+            require(value > 0.0 && value < 1.0) { "pullShare must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun init() {
         isRowing = false
         nextRowing = null
     }
 
     /**
+     * Length in whole milliseconds of a phase that takes the given share of a stroke. Each phase
+     * is cut to whole milliseconds on its own, so two equal shares give two equal phases.
+     */
+    private fun phaseMillis(strokeSeconds: Double, share: Double): Long {
+        return (strokeSeconds * share * 1000).toLong()
+    }
+
+    /**
+     * onPull marks the start of the pull phase and onBack its end, so pullShare decides how long
+     * after the start of the stroke onBack is called.
+     *
      * Synchronized protects the check and set of isRowing; the restart from subscribe also comes
      * through here, on the main thread.
      */
@@ -35,8 +60,13 @@
         LOG.I("123", "startRowing rowing=$isRowing  speed=${MotionData.speed}  spm=${MotionData.spm}")
         // When spm is zero no stroke is sent at all.
         if (MotionData.spm == 0.0) return
-        // t is half a stroke in seconds: at spm 30, 60 / 30 / 2 = 1, so each phase lasts 1000 ms.
-        val t = 60 / MotionData.spm / 2
+        // At spm 30 a stroke takes 60 / 30 = 2 seconds: a pullShare of 0.5 makes each phase last
+        // 1000 ms, and 0.4 gives 800 ms for the pull and 1200 ms for the return.
+        val strokeSeconds = 60 / MotionData.spm
+        // Read once, so that both phases of this stroke use the same value.
+        val share = pullShare
+        val pullMillis = phaseMillis(strokeSeconds, share)
+        val backMillis = phaseMillis(strokeSeconds, 1 - share)
         val startRowingPara = RowingInstantData(
                 1,
                 MotionData.speed,
@@ -56,17 +86,18 @@
             SportStateMachineBus.send(startRowingPara)
             sendEvent(startRowingPara)
         }
-        LOG.I("123", "t=${t * 1000}ms")
-        // The first timer waits t and then sends the stop, and delay waits another t before
-        // isRowing is cleared, so one stroke takes 60 / spm seconds in all.
-        Observable.timer((t * 1000).toLong(), TimeUnit.MILLISECONDS)
+        LOG.I("123", "pull=${pullMillis}ms  back=${backMillis}ms")
+        // The first timer waits for the pull phase and then sends the stop, and delay waits for the
+        // return phase before isRowing is cleared, so one stroke takes 60 / spm seconds in all,
+        // whatever pullShare is.
+        Observable.timer(pullMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     val data = stopRowing(startRowingPara)
                     onBack(data)
                 }
-                .delay((t * 1000).toLong(), TimeUnit.MILLISECONDS)
+                .delay(backMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
